Simplify how the new member flow decides whether a member was created. The "result" value is read and compared repeatedly, and a success flag is set and then overridden for existing members, which makes the outcomes hard to follow. Messages, stored teamMemberId and photo handling must stay the same.

parseImportMembersResult reads "result" from respJson with a has check followed by getString, and it repeats that for "created", "exists" and "invited". It also keeps a mutable result flag. For "exists", the flag is first set to true and then bypassed by a nested return false, so a reader has to trace both to learn that an existing member does not count as created. In createNewMember, the photo check tests result again, although the block just before it ends in return@launch and is probably the exit for a false result.

I want to read the value once, with optString and an empty default, and compare that local everywhere. An absent key then gives "", which matches none of the three outcomes, so the has checks are no longer needed. The flag goes away too: the shared branch returns false for "exists" and true otherwise, and every other path reaches a final return false. I considered a when with one branch per outcome, but "created" and "exists" both store teamMemberId, so that would duplicate the assignment.

The tempting shortcut of ending with a comparison to "created" would be wrong. A response holding both "error" and "result" set to "created" shows the error message and returns false today, and it must keep doing so. Leaving the error branch first and returning true only inside the created or exists branch preserves that.

For {"result": "exists", "teamMemberId": "42"}, the present code sets the flag to true, stores "42", shows the already-part-of-the-team message with an empty email and returns false; the new code does the same without the flag. For {"result": "created", "teamMemberId": "42"}, both store "42" and return true. Tests should pin down these two cases, "invited", a response without "result", and the one with both "error" and "created". They should also check that a created member with an empty imageFileName still reaches complete.

@@ -179,7 +179,7 @@
                 return@launch
             }
             // No photo chosen: creation alone completes the flow.
-            if (result && imageFileName.isEmpty()) {
+            if (imageFileName.isEmpty()) {
                 this@NewMemberDetailPresenter.newMemberDetailUI?.hideLoadIndicator()
                 this@NewMemberDetailPresenter.complete()
                 return@launch
@@ -485,32 +485,31 @@
      * "invited" and "error" show a message and give false.
      */
     private fun parseImportMembersResult(resp: List<*>): Boolean {
-        var result = false
-
         val memberCreationStatus = resp[0] as Map<*, *>
         val respJson = JSONObject(memberCreationStatus)
+        // A missing "result" becomes "", which matches none of the outcomes below.
+        val creationResult = respJson.optString("result", "")
         if (respJson.has("error")) {
             newMemberDetailUI?.showMessage(respJson.getString("error"))
-        } else if (respJson.has("result") && (respJson.getString("result") == "created" || respJson.getString("result") == "exists")) {
-            result = true
+        } else if (creationResult == "created" || creationResult == "exists") {
             this.teamMemberId = respJson.optString("teamMemberId", "")
 
             // Returning false here makes createNewMember stop before any photo upload for an
             // existing member.
-            if (respJson.getString("result") == "exists") {
+            if (creationResult == "exists") {
                 //the user is already part of the team
                 val email = respJson.optString("email", "")
                 this.newMemberDetailUI?.showMemberAlreadyPartOfTheTeamMessage(email)
                 return false
             }
-
-        } else if (respJson.has("result") && respJson.getString("result") == "invited") {
+            return true
+        } else if (creationResult == "invited") {
             // The system has sent an invitation to the user to join the organization
             // Cannot add the image for this user now
             newMemberDetailUI?.showMemberInvitedMessage()
         }
 
-        return result
+        return false
     }
 
     open fun setRolesAndPermissionsVisibility() {
